Every method in BackgroundConfig that picks a background source spells out the same run of field resets, and clear repeats it once more. The copies are nearly identical, so the one real difference, that blur mode keeps its bitmap and progress, is easy to miss. A field added later could also be forgotten in one copy, leaving a stale source beside the new one. State the reset rule once and have all six methods follow it, so each shows only what is particular to it. Callers must see no change in any resulting value.

The background can come from several sources: a plain colour, a gradient, a tiled shader, an image path or a blurred image. Alongside bgObject the class keeps a set of fields saying which of these is active, and the rule is that picking one source wipes the traces of the others. Today that rule exists only as repeated assignments. setBlurImagePath, setBg, setGradientColor, setImagePath, clear and setShaderResource each write the run out by hand.

Five of those six methods assign the same eight fields: sameBg, pickerColor, gradientColor, shaderDrawableId, imagePath, blurImagePath, blurBitmap and blurProgress. In each of the four setters among them, one assignment besides sameBg carries the meaning, such as gradientColor taking the entity or shaderDrawableId taking the drawable id. The other six are plain resets. To find out what a setter does, I have to compare eight lines with eight nearly identical ones and spot the odd one.

The sixth method, setBlurImagePath, is the one that really differs. It assigns only six fields and says nothing about blurBitmap or blurProgress. The comment above it mentions that the blurred image appears once setBlurBitmap and setBlurProgress are called, so the omission is deliberate. In the code, though, it looks just like a forgotten pair of lines, and a well-meaning tidy-up could add them.

The screens depend on these fields being wiped consistently. The matte view highlights a tile by comparing getShaderDrawableId with its resource ids, the gradient view checks whether getGradientColor is null, and the colour view reads bgObject as a colour only when isPickerColor is false. If one setter forgot a reset, the likely symptom is two tabs both claiming the active background. Nothing is wrong in the present copies, but six hand-kept lists are a fragile way to hold that guarantee.

I want the rule in two small private methods. resetSelection takes the new sameBg value, clears pickerColor, gradientColor, shaderDrawableId and both paths, and stops there. resetSource calls it and then also drops blurBitmap and blurProgress. setBlurImagePath uses the first and everyone else uses the second, so the exception for blur mode is visible in the choice of method and explained in the comment above it.

The obvious alternative is a single method for all six callers, and it does not work as it stands. Suppose blurBitmap holds a bitmap and blurProgress is 4, and setBlurImagePath receives "b.jpg". Under the present lines the result is sameBg true, blurImagePath "b.jpg", the same bitmap and progress 4. One full reset would leave a null bitmap and progress 0. With resetSelection the outcome matches today's: the path changes and the bitmap and the 4 survive.

I could rescue the single method with a second boolean saying whether to keep the blur state, but a call with two bare booleans tells the reader very little. Another idea is to have every setter call clear first. That fails too, because clear sets bgObject to null and sameBg to false, while setImagePath promises to leave bgObject alone until the decoded bitmap arrives. Reusing clear would blank the background during the load.

For the same reason neither new method touches bgObject. Each caller keeps its own handling of it: setBg, setGradientColor and setShaderResource assign it before the reset, clear nulls it, and setImagePath and setBlurImagePath do not mention it. I want that stated in the comments, since a method called resetSource could easily be assumed to drop the drawn object as well.

A concrete run through setImagePath shows the equivalence. Start from a white background, with bgObject holding the Integer -1 and pickerColor false, and pass "a.jpg". Now the method ends with sameBg true, pickerColor false, gradientColor null, shaderDrawableId 0, imagePath "a.jpg", blurImagePath null, blurBitmap null and blurProgress 0, and bgObject is still -1. Afterwards resetSource(true) sets everything but the path, the next line stores "a.jpg" over the null, and the final state is identical field by field.

Order matters in one respect: the specific value has to be assigned after the reset, or the reset would wipe it. So setBg stores pickerColor after the call, setGradientColor stores the entity after it, and the path and drawable setters do likewise. The incoming values are parameters, so passing in the very object a field already holds is safe; clearing the field does not affect the argument.

In setGradientColor the gradient is built from the entity before any of the selection fields change. I keep it there, so a null entity still fails on getType with the previous selection intact. Similarly, setShaderResource creates its shader and assigns bgObject first, so a failure while building it leaves the selection fields as they are. Moving the reset to the top of either method would make it read a little more uniformly, but it would leave a half-cleared state after an exception.

There is one short-lived difference inside the methods. A field such as pickerColor is briefly false before setBg stores its argument, where today it goes straight to the new value. These methods have no synchronisation, and the callers are views and pagers that probably all run on the main thread, so I don't expect anyone to see the intermediate state. Once each method returns, the values are the same as before.

The boolean argument remains because sameBg is part of the same run. The setters pass true and clear passes false. Setting sameBg separately in all six methods would bring back a line that has to be remembered each time. Both methods stay private, since outside code has no reason to reset the selection without picking a source, and clear already covers deliberately having none. No public signature or field name changes.

A test should fill every selection field with a non-default value, call each of the six methods in turn, and compare all eight fields plus bgObject with the expected result. The cases most worth pinning are setBlurImagePath keeping the bitmap and progress, setImagePath keeping bgObject, setBg passing through both values of pickerColor, and clear being the one that leaves sameBg false. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -85,12 +85,37 @@
      * appears once setBlurBitmap and setBlurProgress are called.
      */
     public void setBlurImagePath(String blurImagePath) {
-        this.sameBg = true;
+        this.resetSelection(true);
+        this.blurImagePath = blurImagePath;
+    }
+
+    /**
+     * Forgets which source was picked so that a new one can take over. bgObject, blurBitmap and
+     * blurProgress are left alone, because switching to blur mode must keep them.
+     *
+     * @param active the new value of sameBg
+     */
+    private void resetSelection(boolean active) {
+        this.sameBg = active;
         this.pickerColor = false;
         this.gradientColor = null;
         this.shaderDrawableId = 0;
         this.imagePath = null;
-        this.blurImagePath = blurImagePath;
+        this.blurImagePath = null;
+    }
+
+    /**
+     * Does what resetSelection does and also drops the blur bitmap and progress, for every change
+     * other than switching to blur mode. bgObject is still left to the caller, because setImagePath
+     * keeps the old one until the decoded bitmap arrives. Callers store their own value afterwards,
+     * or it would be wiped.
+     *
+     * @param active the new value of sameBg
+     */
+    private void resetSource(boolean active) {
+        this.resetSelection(active);
+        this.blurBitmap = null;
+        this.blurProgress = 0;
     }
 
     public void setBlurProgress(int blurProgress) {
@@ -117,14 +142,8 @@
         // The int is boxed to Integer, and every other source field and the blur progress are
         // reset.
         this.bgObject = color;
-        this.sameBg = true;
+        this.resetSource(true);
         this.pickerColor = pickerColor;
-        this.gradientColor = null;
-        this.shaderDrawableId = 0;
-        this.imagePath = null;
-        this.blurImagePath = null;
-        this.blurBitmap = null;
-        this.blurProgress = 0;
     }
 
     public void setPendingItem(ImageFilter item, int index) {
@@ -146,40 +165,21 @@
         // Type 0 builds a linear gradient along the entity's direction; any other type builds a
         // radial one sized by size.
         this.bgObject = entity.getType() == 0 ? GradientUtils.createLinearGradient(entity.getColors(), entity.getDirection()) : GradientUtils.createRadialGradient(entity.getColors(), this.size);
-        this.sameBg = true;
-        this.pickerColor = false;
+        this.resetSource(true);
         this.gradientColor = entity;
-        this.shaderDrawableId = 0;
-        this.imagePath = null;
-        this.blurImagePath = null;
-        this.blurBitmap = null;
-        this.blurProgress = 0;
     }
 
     /**
      * bgObject is not changed here; the decoded bitmap arrives later through setImageBg.
      */
     public void setImagePath(String imagePath) {
-        this.sameBg = true;
-        this.pickerColor = false;
-        this.gradientColor = null;
-        this.shaderDrawableId = 0;
+        this.resetSource(true);
         this.imagePath = imagePath;
-        this.blurImagePath = null;
-        this.blurBitmap = null;
-        this.blurProgress = 0;
     }
 
     public void clear() {
         this.bgObject = null;
-        this.sameBg = false;
-        this.pickerColor = false;
-        this.gradientColor = null;
-        this.shaderDrawableId = 0;
-        this.imagePath = null;
-        this.blurImagePath = null;
-        this.blurBitmap = null;
-        this.blurProgress = 0;
+        this.resetSource(false);
     }
 
     public void setScale(float scale) {
@@ -191,14 +191,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), drawableId);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.bgObject = shader;
-        this.sameBg = true;
-        this.pickerColor = false;
-        this.gradientColor = null;
+        this.resetSource(true);
         this.shaderDrawableId = drawableId;
-        this.imagePath = null;
-        this.blurImagePath = null;
-        this.blurBitmap = null;
-        this.blurProgress = 0;
     }
 
     public void setShadowColor(int color) {
